In portrait, the phone screen shows either the phone fragment or speed dial, and the switch button moves between them. If the activity is recreated while speed dial is showing, for instance after a rotation or after the system reclaims it, the screen always comes back on the phone fragment with search hidden, and the user has to find their place again. The screen should return to whichever fragment was showing, with the matching switch icon and search controls. The choice should also survive a spell in landscape. A fresh start should still open on the phone fragment.

In portrait, `isPhoneFragmentShowing` is the only record of which fragment occupies the shared container. `onSaveInstanceState` stores the phone fragment instance when it is added, but it never stores that flag. On the way back up, the portrait branch of `initFragments` sets the flag to true and loads `mPhoneFragment` whatever went before, and `initToolbarButtons` hides the search icon. So the user's choice is lost twice: it is not written, and the startup path would overwrite it even if it were.

Take a user who taps the switch button once in portrait. The flag goes from true to false, speed dial is loaded, the button shows `ic_favorite`, and the search field and icon are visible. If the activity is now recreated in portrait, the present lines set the flag to true, load the phone fragment and set both search views to `GONE`. With the new lines the saved bundle carries false, `onCreate` reads false, and the portrait branch loads `mSpeedDialFragment` with both search views `VISIBLE` and `ic_favorite` on the button. The next tap then leads to the phone fragment, as it should.

The flag is the right thing to save, because everything else follows from it. I could infer the answer from whether a phone fragment was put in the bundle, since in portrait it is added only while it is showing. That fails after landscape, though, where `loadFragmentsForLandscape` probably attaches both fragments at once, so its presence says nothing about the earlier portrait choice. An explicit boolean is clearer and can be carried through landscape untouched.

Landscape needs some care. Today the flag is assigned only in the portrait branch and in the click handler, so an activity created in landscape leaves it at its default of false. If I merely saved the field as it stands, a first start in landscape followed by a rotation to portrait would open on speed dial, which nobody chose. I therefore set it in `onCreate` for both orientations: true when there is no saved state, otherwise the saved value, with true as the fallback if the key is absent. In landscape the switch button is `GONE`, so nothing acts on the flag there; it is simply held and saved again. Portrait speed dial, then landscape, then portrait comes back to speed dial.

Restoring the fragment alone would leave the toolbar wrong, and the click handler already spells out the right controls for each state in two mirrored branches. Copying those into startup would make a third version to keep in step. I prefer one method, `showPortraitFragment`, that loads the fragment named by the flag and sets the controls to match, used by both startup and the toggle. The handler then only flips the flag and calls it. `initToolbarButtons` must stop hiding the search icon in portrait, because it runs after `initFragments` and would undo the restored state.

Order matters inside that method. The current handler closes the search before it hides the icon on the way to the phone fragment, probably because the search view's close callback makes the icon visible again. I keep that order: load, close the search, then set visibility. One small consequence is that a first portrait start now sets `ic_contacts_search` on the button explicitly. That is the icon the handler already uses whenever the phone fragment is showing, and probably the layout's default, which is worth a quick check.

The speed dial fragment loaded after recreation is the activity's new instance, which `mOnSpeedDialInteractListener` also points at, so search and quick-number changes reach the fragment on screen. `loadFragment` probably replaces whatever the FragmentManager brought back in that container. The list's scroll position may therefore be lost, and I leave that alone. The home screen and the push service open this activity with a plain intent, so without saved state they still land on the phone fragment.

A test should recreate the activity in portrait after one switch and check the fragment in the container, the visibility of the search field and icon, and that the next tap returns to the phone fragment. It should also cover a fresh start, a first start in landscape rotated to portrait, which must give the phone fragment, and the round trip through landscape from speed dial. A search left open at recreation deserves a manual check, since the search view probably restores its own query.

@@ -43,6 +43,10 @@
      * Key under which the FragmentManager saves and restores the phone fragment instance.
      */
     private static final String PHONE_FRAGMENT_STATE = "phone-fragment-state";
+    /**
+     * Key for whether portrait shows the phone fragment (true) or the speed dial fragment (false).
+     */
+    private static final String PHONE_FRAGMENT_SHOWING_STATE = "phone-fragment-showing-state";
 
     /**
      * Not final because getPhoneFragmentFromSavedInstance may replace it with the restored
@@ -73,6 +77,9 @@
         // otherwise they would point at a new instance rather than the one the FragmentManager
         // brings back.
         getPhoneFragmentFromSavedInstance(savedInstanceState);
+        // Read in both orientations, so that landscape keeps the portrait choice for later.
+        isPhoneFragmentShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(PHONE_FRAGMENT_SHOWING_STATE, true);
         initFragments();
         mOnPhoneFragmentChangeListenner = mPhoneFragment;
         mOnSpeedDialInteractListener = mSpeedDialFragment;
@@ -138,6 +145,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PHONE_FRAGMENT_SHOWING_STATE, isPhoneFragmentShowing);
         // putFragment needs a fragment attached to this manager, so a fragment that was never
         // added is skipped.
         if (mPhoneFragment.isAdded()) {
@@ -162,21 +170,33 @@
     }
 
     private void initFragments() {
-        // Portrait starts on the phone fragment with search hidden; landscape leaves search
+        // Portrait shows the fragment chosen by isPhoneFragmentShowing; landscape leaves search
         // visible through initToolbarButtons.
         if (isPortraitOrientation()) {
-            isPhoneFragmentShowing = true;
-            loadFragment(mPhoneFragment);
-            binding.searchField.setVisibility(View.GONE);
+            showPortraitFragment();
         } else {
             loadFragmentsForLandscape();
         }
     }
 
+    /**
+     * Loads the fragment chosen by isPhoneFragmentShowing and matches the controls to it: search
+     * is available only with speed dial. Closing the search shows the icon again, so the
+     * visibility is set after it.
+     */
+    private void showPortraitFragment() {
+        loadFragment(isPhoneFragmentShowing ? mPhoneFragment : mSpeedDialFragment);
+        binding.searchField.closeSearch();
+        int searchVisibility = isPhoneFragmentShowing ? View.GONE : View.VISIBLE;
+        binding.searchField.setVisibility(searchVisibility);
+        binding.searchIcon.setVisibility(searchVisibility);
+        binding.switchBtn.setImageResource(isPhoneFragmentShowing ? R.drawable.ic_contacts_search : R.drawable.ic_favorite);
+    }
+
     private void initToolbarButtons() {
         if (isPortraitOrientation()) {
+            // The search controls were already set by showPortraitFragment.
             binding.switchBtn.setVisibility(View.VISIBLE);
-            binding.searchIcon.setVisibility(View.GONE);
         } else {
             binding.searchField.setVisibility(View.VISIBLE);
             binding.searchIcon.setVisibility(View.VISIBLE);
@@ -187,24 +207,10 @@
     private void initClickListeners() {
         binding.activityPhoneScreenCloseActivityBtn.setOnClickListener(view -> onBackPressed());
         binding.switchBtn.setOnClickListener(view -> {
-            // Portrait toggle: from the phone fragment it shows speed dial with search available;
-            // from speed dial it returns to the phone fragment and hides search. Each switch
-            // closes any open search so a query does not carry over.
-            if (isPhoneFragmentShowing) {
-                loadFragment(mSpeedDialFragment);
-                binding.searchField.setVisibility(View.VISIBLE);
-                binding.searchField.closeSearch();
-                isPhoneFragmentShowing = false;
-                binding.switchBtn.setImageResource(R.drawable.ic_favorite);
-                binding.searchIcon.setVisibility(View.VISIBLE);
-            } else {
-                loadFragment(mPhoneFragment);
-                binding.searchField.setVisibility(View.GONE);
-                isPhoneFragmentShowing = true;
-                binding.switchBtn.setImageResource(R.drawable.ic_contacts_search);
-                binding.searchField.closeSearch();
-                binding.searchIcon.setVisibility(View.GONE);
-            }
+            // Portrait toggle between the phone fragment and speed dial. Each switch closes any
+            // open search so a query does not carry over.
+            isPhoneFragmentShowing = !isPhoneFragmentShowing;
+            showPortraitFragment();
         });
         binding.searchIcon.setOnClickListener(view -> {
             // The icon toggles the search view; its listener hides the icon while search is shown.
